Only the ActionModeCallback passed at construction learns that an action mode has ended. Other code that holds the mode has no way to find out when it finishes. This includes the host that started it and views that put themselves into it as the custom view. Today such code has to wrap the callback or poll the public flag.

The mode should let any number of parties register for a one-time "finished" notice and unregister again. A party that registers after the mode has already ended should still hear about it, so no end is ever missed.

Today, finish does only two things. It checks the finished flag and returns early if the flag is already set. Otherwise it sets the flag and calls callback.onDestroyActionMode(this). That callback is a single final field fixed in the constructor. Anything else that cares about the mode ending has only two ways to learn of it. It can supply that callback itself, or it can build a wrapper around someone else's callback and forward every method. The only other trace of the end is the public finished field, and code that reads it has to poll.

For an action mode this gap matters. Many parties tend to be tied to a mode's lifetime. There is the component that started it and needs to drop its reference. There is the custom view set through setCustomView, which may want to undo its own state. There is also code that filled the menu and wants to clear a selection. Wrapping the callback to serve each of these is awkward and fragile. Only one callback can exist, and each wrapper has to forward onPrepareActionMode, onActionItemClicked and onDestroyActionMode correctly.

So I want a small listener mechanism on the mode itself. A nested interface, OnFinishListener, has one method, onActionModeFinished(ActionModeImpl mode). The mode keeps a private list of these listeners and offers addOnFinishListener and removeOnFinishListener. It also offers an isFinished accessor, so callers have a method to ask instead of reaching into the field. The finished field stays public and keeps its meaning, so existing readers are unaffected.

I considered a plain Runnable instead of a new interface. Passing the mode into the listener means one listener object can serve several modes and still tell them apart. It also matches the shape of the existing callback methods, which all receive this. I also considered letting callers swap the callback. That would break the one-callback contract that invalidate and onMenuItemSelected rely on, and it would still allow only one observer.

Ordering inside finish is the main design choice. The flag is set first, exactly as now. Then onDestroyActionMode runs, still first, so the primary callback keeps its place as the first to see the end. After that the listeners are notified in the order they registered. I copy the list into a local snapshot and clear the field before looping. The copy lets a listener remove itself or add others while being notified without a ConcurrentModificationException. The clear means the mode holds no strong references to its listeners once it is done. That fits how the custom view is already held only weakly, and a finished mode that lingers does not keep its observers alive.

The existing comment in finish says a second finish from inside onDestroyActionMode returns early because the flag is set first. That stays true, and it now also covers a finish called from inside a listener. I will extend the comment so it says so.

Registering after the end needs a rule, or a late listener would wait forever. If finished is already true when addOnFinishListener is called, the listener is invoked at once with this mode and is not stored. This also settles registration from inside onDestroyActionMode or from inside another listener. In both cases the flag is already set, so the new listener hears about the end immediately instead of being lost. Such a listener runs during the call that registered it, which may be before the listeners in the snapshot. I will write that down in a comment so nobody expects strict registration order in that case.

Two smaller rules round this out. Adding null is ignored rather than stored, so the dispatch loop never meets a null entry. Adding a listener that is already registered is also ignored, so each listener registered before the end hears about it exactly once however often it registers. removeOnFinishListener just removes the entry if present. Once dispatch has begun, the stored list is already empty, so a removal made by an earlier listener has no effect on the snapshot. The notice still goes out to everyone who was registered when finish started. I prefer that to a half-notified set.

If onDestroyActionMode throws, the listeners do not run, and finished is already true. A later finish would return early, so those listeners are never told. That matches how the callback itself is treated today, since a throwing destroy already leaves the mode marked finished. I will not add catch logic here. The file handles no exceptions anywhere, and swallowing errors from the callback would hide real bugs.

Here is an example. Suppose two listeners, A and B, are added in that order and finish() is called. Under the present code only onDestroyActionMode runs; neither A nor B can even be registered. With the change, onDestroyActionMode runs, then A.onActionModeFinished(mode), then B.onActionModeFinished(mode), and the stored list is empty afterwards. A second finish() returns at the flag check and calls nobody. In a second case, listener C is added after finish has completed. C.onActionModeFinished(mode) runs during the call to addOnFinishListener, the list stays empty, and isFinished() returns true.

Beyond finish, the rest of the file needs small touches. java.util.ArrayList and java.util.List have to be imported. The list field and the nested interface go next to the other fields. The class comment at the top describes what finish does, so it should also mention that finish listeners are told after onDestroyActionMode. Nothing else in the file changes. invalidate, onMenuClosed, onMenuItemSelected and the title and custom view forwarding keep their current behaviour, and nothing in the constructor changes.

A test should pin down several points. Listeners run after onDestroyActionMode and in registration order. A second finish notifies nobody again. A duplicate add yields a single notice, and a removed listener is not called. A listener added after finish, or from inside onDestroyActionMode, is called immediately with the same mode. Finally, a listener that removes itself or calls finish during dispatch causes neither an exception nor a repeated callback.

@@ -3,7 +3,9 @@
  * calls are forwarded to that view, while a MenuModel built in the constructor holds the action
  * items. The instance registers itself as that menu's callback, so item selections reach
  * ActionModeCallback.onActionItemClicked and a menu close re-runs onPrepareActionMode through
- * invalidate. finish reports onDestroyActionMode at most once, guarded by the finished flag.
+ * invalidate. finish reports onDestroyActionMode at most once, guarded by the finished flag,
+ * and then tells every registered OnFinishListener, in registration order. A listener that is
+ * registered once the mode has finished is told at once, so no party misses the end.
  */
 package app.actionmode;
 
@@ -18,6 +20,8 @@
 import app.menu.MenuModelCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuModelCallback {
 
@@ -27,6 +31,15 @@
 	public final MenuModel menu;
 	public WeakReference<View> viewRef;
 	public boolean finished;
+	// Parties to tell once the mode has finished; emptied when they have been told, so a
+	// finished mode keeps none of them alive.
+	private final List<OnFinishListener> finishListeners = new ArrayList<>();
+
+	// Lets code other than the ActionModeCallback learn when this mode ends, without having to
+	// wrap the callback.
+	public interface OnFinishListener {
+		void onActionModeFinished(ActionModeImpl mode);
+	}
 
 	public ActionModeImpl(Context context,
 												ActionBarContextView contextView,
@@ -93,10 +106,43 @@
 		if (finished) {
 			return;
 		}
-		// The flag is set before the callback runs, so a finish called again from inside
-		// onDestroyActionMode returns early.
+		// The flag is set before the callback and the listeners run, so a finish called again
+		// from inside onDestroyActionMode or from a listener returns early.
 		finished = true;
 		callback.onDestroyActionMode(this);
+		// Listeners run after the callback, in registration order. They are copied first so a
+		// listener may add or remove listeners while being told, and the stored list is emptied
+		// before the loop, so removing a listener from here on has no effect.
+		List<OnFinishListener> listeners = new ArrayList<>(finishListeners);
+		finishListeners.clear();
+		for (OnFinishListener listener : listeners) {
+			listener.onActionModeFinished(this);
+		}
+	}
+
+	public final void addOnFinishListener(OnFinishListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Once the mode has finished the listener is told right away and not stored. This also
+		// covers listeners added from inside onDestroyActionMode or from another listener, which
+		// are therefore told during this call, possibly ahead of listeners still waiting.
+		if (finished) {
+			listener.onActionModeFinished(this);
+			return;
+		}
+		// Adding the same listener twice still gives it a single notice.
+		if (!finishListeners.contains(listener)) {
+			finishListeners.add(listener);
+		}
+	}
+
+	public final void removeOnFinishListener(OnFinishListener listener) {
+		finishListeners.remove(listener);
+	}
+
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	@Override
